When a page in the WebView links to an intent: URI whose app is missing, the user is always sent to the app store, even if the URI names a web page for that case in the standard `browser_fallback_url` extra. An intent: URI without a package is not handled at all, and an installed app that cannot take the intent leaves the user with no response. Please honour the extra in all three cases when it holds an http or https address. Fallback pages should follow the same rules as ordinary links. URIs without a usable fallback must behave as they do now.

The intent branch of `overrideUrlLoading` parses the URI into an `Intent`, clears its component and selector, and reads its package. If the package has a launch intent on the device, the intent is started. If not, a chooser opens for the store entry of that package. If there is no package, the branch evaluates to false, which hands the intent: URI back to the WebView. None of these paths looks at the extras of the parsed intent.

That is the gap. `browser_fallback_url` is the documented way for a page to tell an Android browser what to show when the app cannot be opened, and `Intent.parseUri` already decodes it into a string extra. The value is therefore present in the object the code holds, but nobody asks for it. A page author who supplies a mobile web version still sees their visitors sent to the store.

There are three points where the app turns out not to open, and the fallback belongs at each. The first is the missing package. The second is the URI without a package, where false makes the WebView try a scheme it cannot render. The third is the `ActivityNotFoundException` handler: an app can be installed and have a launch intent, yet have no activity for this particular action and data. Today that handler logs the exception and returns true, so the tap appears to do nothing.

I want to split the work into two small private functions. `findFallbackUri` reads the extra and decides whether it is usable, and `openFallback` shows it and reports whether it did. With a Boolean result, `openFallback` fits the existing structure: the store chooser becomes what happens when `openFallback` returns false, and the no-package case simply returns its result. Without a fallback, that result is false, exactly as the branch gives now.

The simplest way to show the page would be to call `loadUrl` on the view directly. The trouble is that WebView does not call `shouldOverrideUrlLoading` for a load the app starts itself. The fallback would then escape the decisions this class exists to make: listeners would not hear of it through `onOverrideUri`, and a link flagged external would load in place. So `openFallback` first passes the fallback to `overrideUrlLoading` and calls `loadUrl` only when that returns false. The consequence is that listeners are told of two URIs for one tap, first the intent: URI and then the fallback. That is accurate, because both are navigations. The in-app browser activity overrides `onOverrideUri` with an empty body, so it is not affected by the extra call.

Calling `overrideUrlLoading` from a function that it calls itself raises the question of loops. I accept only the schemes http and https, compared as whole words without regard to case. A fallback can therefore never enter the intent branch again, and the nesting stops after one level. The restriction also matches what the extra is for, which is a web page. A fallback with any other scheme, a blank one or one without a scheme counts as absent, and the URI then behaves as it does now.

Loading requires the WebView, and `overrideUrlLoading` currently receives only the URI. Both `shouldOverrideUrlLoading` overloads have the view at hand, so I pass it through as a first parameter. The method is private, so no caller outside the class is affected. Keeping the view in a field would be worse, since the callback already says which view is navigating. The view is nullable in both overloads. If it is null there is nothing to load into, so `openFallback` returns false and the old path is taken.

The exception handler needs the fallback too, but values declared inside the `try` are out of scope there. I declare `fallbackUri` as a nullable variable before the `try` and assign it once the intent is parsed. If parsing fails with `URISyntaxException`, it is never set, and that handler has no use for it anyway. In the `ActivityNotFoundException` handler I ignore the result of `openFallback`, because the answer must remain true in either case: the WebView should not attempt the intent: URI itself.

Take an intent: URI with the package `com.example.scan`, which is not installed, and an https page in `browser_fallback_url`. At present `getLaunchIntentForPackage` returns null, so the chooser for the store entry opens and the result is true. With the new code, `findFallbackUri` returns the https page, `openFallback` passes it through `overrideUrlLoading`, and, if that returns false, the WebView loads it. The result is still true, and no store chooser appears. If the same URI carries no extra, `fallbackUri` is null, `openFallback` returns false, and the store chooser opens as before.

Now drop the package and keep the extra. Today `packageName` is null, `isNotEmpty` fails, and false goes back to the WebView. Afterwards the fallback page opens and the result is true. I deliberately do not begin launching intents that have no package. That would be a separate decision about which apps a page may start, and the fallback does not depend on it.

One limit deserves a mention. The fallback loads into the whole view, even if the intent: navigation came from a frame inside the page. The string overload offers no way to tell the two apart, so treating frames differently would make the overloads disagree. I leave that as it is. The comment at the top of the file and the one about URIs without a package both describe the old outcome, so they have to change along with the code.

A test should pin the three failure points with an https fallback: `loadUrl` receives that page, the result is true, and no store chooser starts for the missing package. It should also check that an installed app which accepts the intent never triggers the fallback. Further cases are a fallback with an intent or custom scheme, which must be ignored, and a fallback that is flagged external, which should reach the chooser and not `loadUrl`. Finally, a listener should receive the intent: URI first and the fallback second.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each navigation in the WebView, whether the page loads it or another app handles
  * it. Both shouldOverrideUrlLoading overloads feed overrideUrlLoading. It first notifies every
- * listener, then launches intent: URIs, sends missing packages to the app store, or shows a
+ * listener, then launches intent: URIs. If the app cannot be opened, the fallback page named in
+ * the URI is opened instead; a missing package without one is sent to the app store. It shows a
  * chooser for links that are flagged external or are not http. Returning false lets the WebView
  * load the URL itself. Listeners are also told when a page starts and finishes.
  */
@@ -24,6 +25,15 @@
 
 class JamSdkWebViewClient(private val activity: AppCompatActivity) : WebViewClient(), KoinComponent {
 
+    companion object {
+
+        /**
+         * The extra in which an intent: URI names the web page to show when its app cannot be
+         * opened. The name is a convention shared by Android browsers.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Because this is a set, adding the same listener twice has no effect, and the order of
      * notification is not fixed.
@@ -47,7 +57,39 @@
         return !StringUtils.containsIgnoreCase(uri?.scheme, "http")
     }
 
-    private fun overrideUrlLoading(uri: Uri?): Boolean {
+    /**
+     * Returns the fallback page of a parsed intent: URI, or null if it has none that can be used.
+     * Only http and https are accepted, so a fallback never leads to another intent: URI.
+     */
+    private fun findFallbackUri(intent: Intent): Uri? {
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl == null || StringUtils.isBlank(fallbackUrl)) { return null }
+
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val isWebPage = StringUtils.equalsIgnoreCase(fallbackUri.scheme, "http")
+                || StringUtils.equalsIgnoreCase(fallbackUri.scheme, "https")
+
+        return if (isWebPage) fallbackUri else null
+    }
+
+    /**
+     * Opens the fallback page and returns true, or returns false if there is nothing to open or
+     * no view to open it in.
+     */
+    private fun openFallback(view: WebView?, fallbackUri: Uri?): Boolean {
+
+        if (view == null || fallbackUri == null) { return false }
+
+        // The WebView does not ask shouldOverrideUrlLoading about loadUrl calls, so the listeners
+        // and the rules for external links are applied here first.
+        if (!overrideUrlLoading(view, fallbackUri)) {
+            view.loadUrl(fallbackUri.toString())
+        }
+        return true
+    }
+
+    private fun overrideUrlLoading(view: WebView?, uri: Uri?): Boolean {
 
         Timber.i("overrideUrlLoading %s", uri)
 
@@ -59,6 +101,9 @@
         if (uri == null || StringUtils.isBlank(uri.toString())) { return false }
 
         if (StringUtils.equalsIgnoreCase(uri.scheme, "intent")) {
+
+            // Declared outside the try block because the exception handler needs it as well.
+            var fallbackUri: Uri? = null
 
             return try {
 
@@ -70,20 +115,22 @@
                 intent.component = null
                 intent.selector = null
                 val packageName = intent.getPackage()
-                // Without a package, nothing is launched and false is returned.
+                fallbackUri = findFallbackUri(intent)
+                // Without a package, no app is launched. The fallback page is opened if there is
+                // one, otherwise false is returned.
                 if (StringUtils.isNotEmpty(packageName)) {
 
                     if (activity.packageManager.getLaunchIntentForPackage(packageName!!) != null) {
 
                         activity.startActivity(intent)
-                    } else {
+                    } else if (!openFallback(view, fallbackUri)) {
 
                         val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
                         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(Intent.createChooser(goToMarket, activity.getString(R.string.jamsdk_select)))
                     }
                     true
-                } else false
+                } else openFallback(view, fallbackUri)
 
             } catch (e: URISyntaxException) {
 
@@ -92,6 +139,9 @@
             } catch (e: ActivityNotFoundException) {
 
                 Timber.e(e)
+                // An installed package may still have no activity for this intent. The result is
+                // not needed, because the URI counts as handled with or without a fallback.
+                openFallback(view, fallbackUri)
                 // Returning true reports the URI as handled, so the WebView does not try to load
                 // the intent: URI itself.
                 true
@@ -142,11 +192,11 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
-        return overrideUrlLoading(request?.url)
+        return overrideUrlLoading(view, request?.url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
-        return overrideUrlLoading(Uri.parse(url))
+        return overrideUrlLoading(view, Uri.parse(url))
     }
 }
